A portrait upload carries an ext and a data string, but setting the data never touches ext. A picture of another type therefore goes out under the ext every new request starts with, unless the caller works out the right one separately. Let callers hand over the picture's file name and its data in one call, setPortrait, which takes ext from the name: lower case, without the dot. If the name has no usable suffix, ext should stay as it is, and the call should report whether ext was taken. Existing setters and the starting ext must keep working as today.

The request holds two strings that belong together, ext and data, yet nothing ties them. The constructor fills ext from a fixed table, so the starting value cannot depend on the picture, and setData stores its argument in data and does nothing else. A caller that only supplies data therefore sends whatever ext the request started with, whatever kind of picture it has. CompatHelper does call setData with a cast String; whether it also deals with ext around that call still has to be checked.

The missing piece is a way to give both facts at once. The caller probably has a file name or path at hand when it reads the picture, and the suffix of that name is the natural source for ext. Leaving that derivation to each caller invites small differences: one keeps the dot, another keeps upper case, a third trips over a dot in a directory name. The request owns the pair, so I want the rule to live here, in a setPortrait method that takes the file name and the data.

I considered making setData smarter by inspecting the data itself, but that would need to know how the string is encoded, which this class does not state, and it would change what present callers get. An overload of setData is also less attractive, since two methods of the same name would differ in whether they touch ext. A separate method keeps setData exactly as it is. I also add no instance field, because the request is probably serialised from its members and an extra one could end up in what is sent.

The suffix rule needs care. I look for the last slash or backslash first and only accept a dot that comes after at least one character of the final segment. That rules out a dot in a folder name and a hidden file such as .png, which is a name rather than a type. A trailing dot gives nothing either, and neither does a suffix with anything but letters and digits, so a query string without a dot stuck to the end of a name does not leak into ext. A null name counts as having no suffix. Lower-casing uses Locale.ROOT, since under a Turkish locale the capital I in GIF would otherwise become a dotless letter.

Take a new request and a picture named IMG_1.PNG. Today setData stores the data and ext remains the constructor's value. With setPortrait("IMG_1.PNG", data) the data is stored the same way, ext becomes png and the result is true. With "/album.v2/me" the last slash is at index 9, so the final segment starts at 10, while the last dot is at 6; no suffix is found, ext is left alone, data is still stored and the result is false.

Returning a boolean matters because leaving ext alone has a catch on a reused request: after a png, a name without a suffix keeps png. Resetting to the starting value would mean remembering it or decoding it again, and would also wipe an ext the caller chose on purpose. Reporting false lets the caller decide. One assumption still has to be checked against the receiving side: that ext is expected as a bare suffix without the dot. Only callers of the new method depend on it.

Tests should pin down the mixed-case name, the dotted folder, backslash paths, a hidden file, a trailing dot, a suffix with a question mark, and a null name, checking both the result and that data is set in every case. One more should show that setData on its own still leaves ext untouched. The class comment needs a sentence as well, since it explains where ext comes from and would otherwise mention only the constructor.

@@ -2,7 +2,8 @@
  * Carries a portrait upload as an ext string and a data string on top of BaseRequest. Each getter
  * goes through a static reader that returns the field only when a check call in another class has
  * the right sign, and null otherwise. The constructor sets ext by running the short table through
- * decodeShorts, so a new request has ext filled before any setter runs.
+ * decodeShorts, so a new request has ext filled before any setter runs. setPortrait sets data and,
+ * when the file name has a usable suffix, replaces ext with that suffix.
  */
 package com.ralrizo.yftt.entity.request;
 
@@ -19,6 +20,8 @@
 import com.google.zxing.common.reedsolomon._u6dfu6e0u6e0u6e6u6df;
 import com.google.zxing.qrcode.encoder._u6dfu6e2u6e8u6e0u6e5;
 import com.sdk.mobile.auth._u6e0u6e5u6e6u6e7;
+
+import java.util.Locale;
 
 public class UploadPortraitRequest extends BaseRequest {
     String ext;
@@ -40,11 +43,46 @@
         this.data = data;
     }
 
+    /**
+     * Sets data together with the ext taken from the name or path of the picture file. A name
+     * without a usable suffix leaves ext as it is; the result tells whether ext was taken.
+     */
+    public boolean setPortrait(String fileName, String data) {
+        String suffix = suffixOf(fileName);
+        if (suffix != null) {
+            this.ext = suffix;
+        }
+        this.data = data;
+        return suffix != null;
+    }
+
     private static final short[] encodedStrings = {732, 710, 721};
     /**
      * Yields the table only while its check is negative; otherwise decodeShorts receives null.
      */
     public static short[] readEncoded() { return _u6e4u6e3u6e1u6e8._۟۟ۡۦ۠() < 0 ? encodedStrings : null; }
+
+    /**
+     * Gives the suffix of the last path segment in lower case and without its dot, or null when
+     * there is none or it holds anything but letters and digits.
+     */
+    private static String suffixOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+        int dot = fileName.lastIndexOf('.');
+        // A dot that opens the segment marks a hidden file, not a suffix.
+        if (dot <= nameStart || dot == fileName.length() - 1) {
+            return null;
+        }
+        for (int i = dot + 1; i < fileName.length(); i++) {
+            if (!Character.isLetterOrDigit(fileName.charAt(i))) {
+                return null;
+            }
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 
     public UploadPortraitRequest() {
         short[] shorts = readEncoded();
